The snapshot screen's fragment is harder to follow than its behaviour warrants. The rotation callback mixes image sizing with tag panel visibility. The event observer buries its two steps under image loading details. Meanwhile, the previous and next buttons go through private methods that only forward the call, and the view binding is stored in one property just to be returned by another. Please simplify this so that each callback reads as a short list of what it does. Rotation, image loading, button taps, hiding of the tagging views and log messages must all stay as they are.

The fragment has indirection in the places that do not need it and none in the places that do. A button tap passes through onPreviousClick or onNextClick, and each of these takes a View that it never uses and makes a single call on viewModel. The binding sits in fragmentBinding only so that bindingOrNull can return it. In contrast, onConfigurationChanged and the eventSignal observer hold all their detail inline, so a reader has to work through layout parameters and a Glide chain to learn what happens.

The rotation callback is the clearest case. After the super call and the log line it does two unrelated jobs. First it sets the width and height of the snapshotImage layout parameters to 0 and the dimensionRatio to "16:9". Then it branches on newConfig.orientation to show or hide tagBinding.mainLayout. The two jobs share no data, because the first never looks at the orientation and the second never touches the image. Nothing but their position in the same method connects them.

I want to give each job a private method with a name that states its purpose: fitSnapshotImage for the ratio and applyOrientationToTagLayout for the tag panel. The callback then calls the first and passes newConfig.orientation to the second. The order matters to me only because I want no behavioural difference, so the image parameters are still assigned before any visibility changes. Passing the plain Int rather than the whole Configuration makes it obvious that the tag panel depends on the orientation alone.

Two orientation values show that the result is the same. With ORIENTATION_LANDSCAPE, the present code logs "change to landscape", hides mainLayout and calls hideKeyboard, and the new method does these three things in the same order. With ORIENTATION_UNDEFINED, the present code reaches an empty else branch and does nothing. The new when has no else branch, which Kotlin allows for a when over an Int that is used as a statement, so that value also falls through and visibility stays as it was. The doc comment keeps that fact, because the empty branch no longer hints at it.

The sizing method keeps the existing statements, including the assignment of lp back to snapshotImage.layoutParams. It would be tempting to drop that last assignment, since lp is the same object that the view already holds. However, assigning layoutParams is what makes the view request a new layout, so the assignment is not redundant. The worked example in the comment also remains true: a width of 1920 at 16:9 gives a height of 1080.

In the eventSignal observer, the null check is the decision that matters, followed by loading the image and hiding the tagging views. The present code nests the Glide chain inside context?.let, with a lambda parameter that shadows the fragment's own context property. I prefer a loadSnapshotImage method that returns early when the context is null. The observer then reads as three statements, and the name context is no longer used for two things within a few lines.

The early return needs some care, because the present behaviour without a context is deliberate. Today a non-null signal with a null context skips the Glide load and still reaches hideTaggingViews. If I put the same early return directly in the observer, hideTaggingViews would be skipped as well, and that would be a regression. Inside a separate method, the return leaves only loadSnapshotImage, so hideTaggingViews still runs. I keep a comment in the observer that says so, because this is the easiest detail to break later.

For the buttons, the click lambdas can call viewModel.switchPrevious() and viewModel.switchNext() directly. The debouncing comes from setDebouncedClickListener, which still wraps both lambdas, so the comment about one tap moving one event remains correct. A single helper that binds a button to an action would be an alternative, but with two buttons and one call each it would only bring back the kind of forwarding I am trying to get rid of.

For the binding, Kotlin lets a property declared as val in the base class be overridden by a var, and the setter can be private because this class is final. Therefore bindingOrNull can hold the value itself, and setBinding assigns to it. Callers still get a read-only property, and the value is still null until setBinding supplies one. The comment above it has to change, because there is no longer a separate field to describe, and it now says where the property is written.

I considered going further by folding the image and tag panel work into one method that takes the orientation. That would make the callback a single call, but it would join two rules that are independent. I also thought about merging the portrait and landscape branches around a computed visibility. The branches are not symmetrical, though, since only landscape calls hideKeyboard. A merged version would need a second condition for that, and it would be harder to read than the two plain branches.

Nothing outside the class should need to change. The new methods are private, the overridden signatures keep their parameters, and the viewModel property is not involved. RecordingsFlowTest reads viewModel.currentEvent?.timestamp from this fragment, and that expression keeps compiling and giving the same value. One thing still has to be checked: the base class probably has no members with the new method names, since a private method with a matching signature would be a compile error. I choose specific names partly for that reason.

If I pin this down with tests, the rotation cases come first: portrait shows mainLayout, landscape hides it, an undefined orientation leaves it alone, and in all three the image has the ratio "16:9" with zero width and height. For the observer, a null signal should neither load an image nor hide the tagging views, while a non-null signal should do both. A single tap on each button should call the matching switch method once. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -31,14 +31,13 @@
     override val layoutId: Int = R.layout.cloud_record_snapshot_fragment
 
     /**
-     * Set by the base class through setBinding and read back through bindingOrNull.
+     * Written only by setBinding, which the base class calls.
      */
-    private var fragmentBinding: CloudRecordSnapshotFragmentBinding? = null
-    override val bindingOrNull: CloudRecordSnapshotFragmentBinding?
-        get() = fragmentBinding
+    override var bindingOrNull: CloudRecordSnapshotFragmentBinding? = null
+        private set
 
     override fun setBinding(binding: CloudRecordSnapshotFragmentBinding?) {
-        fragmentBinding = binding
+        bindingOrNull = binding
     }
 
     override val viewModel: CloudRecordSnapshotViewModel by viewModel()
@@ -83,28 +82,8 @@
         super.onConfigurationChanged(newConfig)
         Logger.info("onConfigurationChanged()")
 
-        // Zero width and height with a ratio let ConstraintLayout size the image from its
-        // constraints at 16:9. For example, a width of 1920 gives a height of 1080.
-        val lp = binding.snapshotImage.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = 0
-        lp.height = 0
-        lp.dimensionRatio = "16:9"
-        binding.snapshotImage.layoutParams = lp
-
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                Logger.info("change to portrait")
-                tagBinding.mainLayout.setVisible()
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                Logger.info("change to landscape")
-                // Landscape hides the tag panel and the keyboard. Any other orientation value
-                // leaves visibility as it was.
-                tagBinding.mainLayout.setGone()
-                hideKeyboard()
-            }
-            else -> {}
-        }
+        fitSnapshotImage()
+        applyOrientationToTagLayout(newConfig.orientation)
     }
 
     /**
@@ -127,20 +106,16 @@
 
     override fun initViewModel() {
         // Debouncing drops rapid repeat taps, so one tap moves one event.
-        binding.previousVideoBtn.setDebouncedClickListener { onPreviousClick(it) }
-        binding.nextVideoBtn.setDebouncedClickListener { onNextClick(it) }
+        binding.previousVideoBtn.setDebouncedClickListener { viewModel.switchPrevious() }
+        binding.nextVideoBtn.setDebouncedClickListener { viewModel.switchNext() }
     }
 
     override fun initListeners() {
         viewModel.eventSignal.observe(viewLifecycleOwner) {
-            // Null emissions are skipped. If the fragment has no context, the image load is
-            // skipped but the tagging views are still hidden.
+            // Null emissions are skipped. The tagging views are hidden even when the image
+            // load is skipped for lack of a context.
             it ?: return@observe
-            context?.let { context ->
-                Glide.with(context)
-                    .load(viewModel.currentEvent?.title)
-                    .into(binding.snapshotImage)
-            }
+            loadSnapshotImage()
             hideTaggingViews()
         }
     }
@@ -149,12 +124,44 @@
         // Nothing to do.
     }
 
-    private fun onPreviousClick(v: View) {
-        viewModel.switchPrevious()
+    /**
+     * Zero width and height with a ratio let ConstraintLayout size the image from its
+     * constraints at 16:9. For example, a width of 1920 gives a height of 1080.
+     */
+    private fun fitSnapshotImage() {
+        val lp = binding.snapshotImage.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = 0
+        lp.height = 0
+        lp.dimensionRatio = "16:9"
+        binding.snapshotImage.layoutParams = lp
     }
 
-    private fun onNextClick(v: View) {
-        viewModel.switchNext()
+    /**
+     * Portrait shows the tag panel. Landscape hides the tag panel and the keyboard. Any other
+     * orientation value leaves visibility as it was.
+     */
+    private fun applyOrientationToTagLayout(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                Logger.info("change to portrait")
+                tagBinding.mainLayout.setVisible()
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                Logger.info("change to landscape")
+                tagBinding.mainLayout.setGone()
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the current event, or does nothing if the fragment has no context.
+     */
+    private fun loadSnapshotImage() {
+        val ctx = context ?: return
+        Glide.with(ctx)
+            .load(viewModel.currentEvent?.title)
+            .into(binding.snapshotImage)
     }
 
 }
